The album picture test picks a cropped picture twice, first against a storage host that is slow to answer and then against the test backend. Nothing makes sure that the first upload ever goes to the slow host. It can reach the backend instead, and then the final storage check passes whatever the second pick does. A failure in the slow-host step also leaves the host setting on a dead address for later tests. The test should prove that each pick uploads where it is meant to, and should always put the setting back.

The slow-host step sets `RetrofitHelper.HOST_PROPERTY` to the port of a `ServerSocket` that never answers, delivers result 1002, and checks that the call returns within 2,000,000,000 ns. It then closes the socket and puts the old host back straight away. The test's own comment says that the upload runs off the main thread, so when `callOnActivityResult` returns, the worker may not have looked up the host yet. Nothing in the step waits for it, and nobody calls `accept()` on the socket to learn whether a connection came.

That gap has two consequences. Suppose the silent socket is on port 40001 and the worker starts late. The property already points at the backend again, so the first upload succeeds there and `keptFiles` holds the picture. The later `any { it.contentEquals(picture.readBytes()) }` is then true even if the second pick uploads nothing. Likewise, if the page starts no upload at all on the first pick, the call returns quickly and the timing check passes without having met a slow host.

The second weakness is the cleanup. The line that restores the host stands after the `use` block, so a failed timing assertion skips it. The property then still names 127.0.0.1 with a port that is already closed. The outer `finally` only calls `backend.stop()`, and whether that resets the property would have to be checked. The step that changes the setting should restore it itself.

I move the step into a private helper, `againstASilentHost`, which takes the pick as a lambda. It accepts a connection on another thread through a `CompletableFuture`, runs the pick, and then waits with `AppRobolectric.idleUntil { reached.isDone }` before its `finally` block restores the host. A blocking `accept()` on the test thread would be shorter, but it would stall the main looper, and the upload might need that looper to get going. `idleUntil` is already what this test uses to wait for the stored file. A fixed sleep before restoring the host would only make the race rarer. The timing check stays inside the lambda and ends before the wait begins, so the wait for the connection does not count towards the two seconds.

Accepting the connection brings one new duty. Today a connection that is never accepted goes away when the `ServerSocket` closes, but an accepted socket lives on by itself and could keep the worker waiting for its read timeout. The `finally` block therefore closes it through `reached.thenAccept { it.close() }`. That also covers a connection that arrives just as an assertion fails. If none arrives, closing the `ServerSocket` ends the pending `accept()` with an exception, and `thenAccept` does nothing.

Once the first pick is known to have gone to the silent host, I can assert that the backend does not hold the picture before the second pick. The same condition is needed twice, so it becomes a local `stored` lambda. In the late-worker case above, the present lines go green. With the new lines the host stays on port 40001 until the worker connects, `stored()` is false after the step, and it can only turn true through the second pick. If the first pick never starts an upload, `reached` stays incomplete and `idleUntil` should return false, so the test fails at the right spot.

This relies on the host property being read for each upload and not once for the whole process. The present test already depends on that, because it switches the host between two picks, but it never shows whether it holds. If it does not hold, the wait for the connection now fails instead of passing unnoticed. The remaining checks, on the crop request, on the `content` scheme and on closing with an unsaved change, need no adjustment.

@@ -9,6 +9,7 @@
 import com.quaronia.finevideo.http.RetrofitHelper
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
         try {
             val page = Robolectric.buildActivity(PersonalEdActivity::class.java).setup().visible().get()
             val picture = File(page.getExternalFilesDir(null), "me.png").apply { writeBytes(AppRobolectric.photo().readBytes()) }
+            val stored = { backend.keptFiles.values.any { it.contentEquals(picture.readBytes()) } }
 
             shadowOf(page).callOnActivityResult(1000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             // the crop page gets the picture through the app's file provider
@@ -40,17 +42,16 @@
             assertEquals(1002, crop.requestCode)
             assertEquals("content", crop.intent.data!!.scheme)
             // the upload runs off the main thread: a storage host that is slow to answer doesn't hold the page
-            val host = System.getProperty(RetrofitHelper.HOST_PROPERTY)
-            ServerSocket(0).use { silent ->
-                System.setProperty(RetrofitHelper.HOST_PROPERTY, "http://127.0.0.1:${silent.localPort}")
+            againstASilentHost {
                 val start = System.nanoTime()
                 shadowOf(page).callOnActivityResult(1002, Activity.RESULT_OK, Intent())
                 assertTrue(System.nanoTime() - start < 2_000_000_000L)
             }
-            System.setProperty(RetrofitHelper.HOST_PROPERTY, host)
+            // nothing is stored by that pick: what the cloud keeps below comes from the next one
+            assertFalse(stored())
             shadowOf(page).callOnActivityResult(1002, Activity.RESULT_OK, Intent())
 
-            assertTrue(AppRobolectric.idleUntil { backend.keptFiles.values.any { it.contentEquals(picture.readBytes()) } })
+            assertTrue(AppRobolectric.idleUntil { stored() })
             // the upload's answer comes back to the main thread
             AppRobolectric.idleUntil(500) { false }
             // an unsaved change: closing asks first
@@ -60,4 +61,22 @@
             backend.stop()
         }
     }
+
+    /** Runs [pick] while the storage host takes connections but never answers, and waits until the upload has come to it. */
+    private fun againstASilentHost(pick: () -> Unit) {
+        val host = System.getProperty(RetrofitHelper.HOST_PROPERTY)
+        ServerSocket(0).use { silent ->
+            val reached = CompletableFuture.supplyAsync { silent.accept() }
+            System.setProperty(RetrofitHelper.HOST_PROPERTY, "http://127.0.0.1:${silent.localPort}")
+            try {
+                pick()
+                // the upload may look up the host late: it is put back only once the silent one is reached
+                assertTrue(AppRobolectric.idleUntil { reached.isDone })
+            } finally {
+                System.setProperty(RetrofitHelper.HOST_PROPERTY, host)
+                // lets the waiting upload go
+                reached.thenAccept { it.close() }
+            }
+        }
+    }
 }
